While the inlay scene shows its loading animation, every press is ignored, so the player has no way out until the item scan finishes. If the scan is slow, the player is stuck staring at the animation. Callers should be able to let a press during loading leave the scene.

Leaving this way must be clean. A scan that completes afterwards should neither open the inlay window nor show the "没有可以镶嵌的装备" message. Existing callers that do not ask for this keep today's behaviour exactly, with input ignored until loading ends.

Today the scene has two phases, and the `overlay` field tells them apart. While `overlay` is non-null, `paint` draws the loading animation. `onPress`, `onRelease` and `onDrag` each check `this.overlay == null` before they touch the window, so during loading they do nothing at all. After every paint, `finishIfEmpty` looks at `inlayState.scanner.isLoaded()`. Once that reports true, it either closes the scene with the "没有可以镶嵌的装备" message or leaves the window in place, and then it clears `overlay`. Nothing in this flow lets the player step out before the scan is done.

The gap is therefore in the loading phase itself. The press handlers already have an obvious "else" branch that is currently empty: a press that arrives while the overlay is up is silently dropped. That is the natural place to hook a cancel. The scene also already has the single exit path, `closeScreen`, which switches to a null scene. Cancelling should go through it rather than invent a second way out.

I want this to be opt-in. `InsertAction` builds the scene and sets a listener, and the item-use test does the same. Neither expects a stray press during loading to dismiss the screen. So a new `cancelable` flag defaults to false and is set through a public `setCancelable(boolean)`, next to `setListener`. With the flag off, the new branch in `onPress` never fires and every path behaves as it does now. I only hook `onPress`. It is the first event of a tap, so one touch is enough to leave. Reacting in `onRelease` or `onDrag` too would risk closing twice from a single gesture.

The harder part is what happens after the player has left. The scan keeps running. `InlayCandidates` is built with the scene as its owner and probably calls back into `openWindow` when it has filtered the items. Two things can go wrong if the scene simply closes.

First, `finishIfEmpty` could still see `isLoaded()` turn true with an empty candidate list, call `closeScreen` a second time and pop up the "no equipment" message after the player already chose to leave. That only happens if paint is still driven after the switch. I cannot rule that out from here, so I guard it anyway.

Second, `openWindow` would build an `InlayWindow` after the scene is gone. `hide()` only releases the window if it is non-null. The switch away probably calls `hide()` while `window` is still null, so a window created later would hold its resources with nothing left to free them. Both problems call for the same fix: a `cancelled` flag that records the exit.

Why not just set `overlay` to null on cancel, which would make `finishIfEmpty` skip itself? Because `paint` and the input handlers take `overlay == null` to mean "the window exists". With no window yet, that would trade the stuck screen for a null dereference. Keeping `overlay` as it is and adding a separate `cancelled` flag leaves the meaning of `overlay` intact and its doc comment true. `cancelLoading` sets `cancelled` and then calls `closeScreen`. `openWindow` returns early when `cancelled` is set. The condition in `finishIfEmpty` gains `!this.cancelled` in front, and its comment needs a clause saying a cancelled scan is ignored. The `onPress` branch also checks `!this.cancelled`, so repeated presses before the scene actually goes away do not switch scenes again. I also expose `isCancelled()`. A caller or a test can then tell "left during loading" apart from "closed because nothing was found", since both end with the scene switched to null.

The class comment at the top currently says input reaches the window only once the overlay is gone. That stays true, but the comment should now also say that a press can optionally leave during loading, and that a late scan result is then dropped.

Here is a concrete case with `setCancelable(true)`. The scan is still running and the player presses at (10, 20). Today `onPress` sees `overlay` non-null and ignores the press. With the change, `cancelled` becomes true and `GameMain.switchScene(null)` runs once. Suppose the scan then finishes with three candidates. Today `openWindow` would build the window and centre it at half the screen width and height. Now it returns before touching `window`, so `window` stays null and there is nothing to leak. Suppose instead the scan finishes with zero candidates and paint is still called. Today the scene would close again and show "没有可以镶嵌的装备". Now `finishIfEmpty` skips the whole block because `cancelled` is set.

The same press with the flag left false falls through both branches of `onPress` and does nothing, exactly as now. The window opens normally when the scan ends, and the listener still runs only after a successful inlay inside the window, which never opens once the scene is cancelled.

A test should check three things. The first is the default: press during loading with the flag unset, confirm `isCancelled()` stays false and the screen still reaches its window. The second is the opt-in: set the flag, press during loading, confirm `isCancelled()` is true, and confirm that a following `openWindow` call leaves the scene without a window, so a later press does not reach one. The third is that a second press after cancelling does not trigger another scene switch.

@@ -3,7 +3,8 @@
  * filters items, and then shows the inlay window. Each paint checks whether the scan has finished.
  * At that point the overlay is dropped, and if no candidate was found the scene closes with a
  * message. Input reaches the window only once the overlay is gone, and listener runs after a
- * successful inlay.
+ * successful inlay. If the caller allows it, a press during loading leaves the scene; a scan that
+ * finishes after that is ignored and no window is opened.
  */
 package app.activity.reward;
 
@@ -25,6 +26,16 @@
     */
    private LoadingAnimation overlay;
    private InlayCandidates inlayState;
+   /**
+    * When true, a press while the loading animation is shown leaves the scene instead of waiting
+    * for the scan. Off by default, so input is ignored until loading ends.
+    */
+   private boolean cancelable;
+   /**
+    * Set once the player has left during loading; a scan that finishes afterwards must neither
+    * open the window nor report an empty result.
+    */
+   private boolean cancelled;
 
    public InlayScreen(Item player) {
       this.player = player;
@@ -33,14 +44,20 @@
    }
 
    void openWindow(InlayCandidates state) {
+      if(this.cancelled) {
+         // The scene is already gone and hide() ran while window was still null, so a window
+         // created now would never be released.
+         return;
+      }
+
       this.window = new InlayWindow(this, this.player, state.candidates);
       this.window.setPosition(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
    }
 
    private void finishIfEmpty() {
       // Checked after every paint, so the switch happens on the first frame after the scan reports
-      // loaded.
-      if(this.overlay != null && this.inlayState != null && this.inlayState.scanner.isLoaded()) {
+      // loaded. A scan that finishes after the player cancelled is ignored.
+      if(!this.cancelled && this.overlay != null && this.inlayState != null && this.inlayState.scanner.isLoaded()) {
          if(this.inlayState.candidates.isEmpty()) {
             this.closeScreen();
             GameUtil.showMessage("没有可以镶嵌的装备", 2);
@@ -55,6 +72,11 @@
       GameMain.switchScene((Scene)null);
    }
 
+   private void cancelLoading() {
+      this.cancelled = true;
+      this.closeScreen();
+   }
+
    @Override
    public void onDrag(int x, int y) {
       if(this.overlay == null && this.window.containsTouch(x, y)) {
@@ -65,6 +87,14 @@
 
    public void setListener(Action listener) {
       this.listener = listener;
+   }
+
+   public void setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+   }
+
+   public boolean isCancelled() {
+      return this.cancelled;
    }
 
    @Override
@@ -82,6 +112,8 @@
    public void onPress(int x, int y) {
       if(this.overlay == null) {
          this.window.handleRelease(x, y);
+      } else if(this.cancelable && !this.cancelled) {
+         this.cancelLoading();
       }
 
    }
